When the red-packet dialog is opened for a first registration, it hides the image, shows a spinner and asks the server for a coupon code. If that request fails, the spinner keeps turning and the user is left with no code and no way to ask again. The only option is to close the dialog and hope it appears again. A failed coupon request should instead stop the spinner and say plainly that the code could not be fetched. Tapping that message should request the code again, so a brief network problem does not cost the user the coupon.

In the FIRST_REGISTER branch of init, the code hides iv_red_packet, shows mBar and hides tvCouponCode. It then subscribes to RetrofitUtils.fetchCouponCode. Only the success callback changes the views: it hides the bar, shows mPacketDetail and tvCouponCode, and writes the code text. The error callback only passes the throwable to RetrofitUtils.handleError with the activity. Whatever that helper shows, the dialog itself is left with the progress bar visible, the coupon text hidden and nothing for the user to tap except the close icon, the content area or the two buttons.

The missing piece is a recovery path inside the dialog. I want a failure to leave the dialog in a definite state, with the spinner gone and a short message in the coupon text line. Tapping that message should repeat the request. tvCouponCode is the natural place for the message. It is already bound, it is the spot where the code would have appeared, and using it avoids adding a view to the layout. The user looks at the same place either way.

To repeat the request I call init() again rather than moving the request into a new helper. With status set to FIRST_REGISTER, init does exactly what a retry needs. It hides the image, shows the bar, hides the coupon text and subscribes again. Reusing it also keeps the file's pattern of one patch hook per method and adds no new entry point. Because init hides tvCouponCode first, the retry text cannot be tapped twice while a request is running.

To decide when a tap on tvCouponCode counts as a retry, I add a boolean field, couponFetchFailed. init sets it to false each time the FIRST_REGISTER request starts. The error callback sets it to true. The click handler calls init only when status is FIRST_REGISTER and the flag is true. A coupon that loaded successfully therefore does nothing when tapped, and so does tvCouponCode under REGISTER, USER or status 0, where the request is never started. tv_coupon_code joins the id list of the @OnClick annotation and gets its own case in click. The generated binding calls target.click(clickedView) as before and simply gains one more listener, so that call site still compiles unchanged.

In the error callback I hide mBar, make mPacketDetail and tvCouponCode visible, and set the text to "优惠码获取失败，点击重试". I show mPacketDetail as well because the success path does the same before showing tvCouponCode. The coupon line probably sits inside that container, so without it the message could stay invisible. RetrofitUtils.handleError(getActivity(), throwable) is still called, after the view updates, so whatever general error handling it does today continues. The comment in init about errors reaching subscribe needs a matching update, since the error callback no longer only hands off to that helper.

Take an example. Status is FIRST_REGISTER and the request fails, say because there is no connection. Today the bar keeps spinning, tvCouponCode stays GONE and handleError runs. With the new lines the bar becomes GONE and tvCouponCode shows 优惠码获取失败，点击重试. handleError still runs. The next tap on that text clears the flag, shows the bar again and sends a new request. If that request returns code AB12, the text reads 优惠码：AB12（仅限课程使用）, exactly as it does now. Further taps on it do nothing because the flag is false.

Second example: status USER. init never enters the FIRST_REGISTER case, so couponFetchFailed keeps its default false. A tap on tvCouponCode, if it is visible in the inflated layout, falls into the new case, fails the status check and does nothing. The iv_red_packet, close, content and button taps behave as before.

A test should cover a few things. A failed coupon request must leave mBar GONE and tvCouponCode VISIBLE with the retry text. A tap in that state must trigger a second fetchCouponCode subscription and show the bar again. After a successful fetch, or under any status other than FIRST_REGISTER, a tap on the coupon text must start no request.

@@ -99,6 +99,12 @@
     @BindView(R.id.tv_coupon_code)
     TextView tvCouponCode;
 
+    /**
+     * True while the FIRST_REGISTER coupon request has failed and no code is shown, so that a tap
+     * on tvCouponCode asks the server for the code again.
+     */
+    boolean couponFetchFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,13 +141,15 @@
                 iv_red_packet.setImageDrawable(getResources().getDrawable(com.jalvitra.welreno.R.drawable.hb2));
                 break;
             case FIRST_REGISTER:
+                couponFetchFailed = false;
                 iv_red_packet.setVisibility(View.GONE);
                 mBar.setVisibility(View.VISIBLE);
                 tvCouponCode.setVisibility(View.GONE);
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread because the callback changes views. RxUtils.handlerError is composed in
-                // before scheduling, and any error that reaches subscribe goes to
-                // RetrofitUtils.handleError with the hosting activity.
+                // before scheduling, and any error that reaches subscribe turns the coupon text
+                // into a retry line and then goes to RetrofitUtils.handleError with the hosting
+                // activity.
                 RetrofitUtils.fetchCouponCode(new BaseCommand()).compose(RxUtils.INSTANCE.handlerError()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((ResponseStruct.CouponCode resp) -> {
@@ -150,7 +158,16 @@
                             tvCouponCode.setVisibility(View.VISIBLE);
                             // For a response code of, say, AB12, the text reads 优惠码：AB12（仅限课程使用）.
                             tvCouponCode.setText("优惠码：" + resp.code + "（仅限课程使用）");
-                        }, throwable -> RetrofitUtils.handleError(getActivity(), throwable));
+                        }, throwable -> {
+                            // Without this the bar would keep spinning with nothing to act on, so
+                            // the failure becomes a line that click turns into a new request.
+                            couponFetchFailed = true;
+                            mBar.setVisibility(View.GONE);
+                            mPacketDetail.setVisibility(View.VISIBLE);
+                            tvCouponCode.setVisibility(View.VISIBLE);
+                            tvCouponCode.setText("优惠码获取失败，点击重试");
+                            RetrofitUtils.handleError(getActivity(), throwable);
+                        });
                 break;
         }
     }
@@ -197,7 +214,8 @@
         return dialog;
     }
 
-    @OnClick({R.id.iv_red_packet, R.id.iv_close, com.jalvitra.welreno.R.id.rl_content, R.id.btn_use_tiyan, R.id.btn_use_course_code})
+    @OnClick({R.id.iv_red_packet, R.id.iv_close, com.jalvitra.welreno.R.id.rl_content, R.id.btn_use_tiyan, R.id.btn_use_course_code,
+            R.id.tv_coupon_code})
     void click(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 676, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 676, new Class[]{View.class}, Void.TYPE);
@@ -224,6 +242,13 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            // Only a failed FIRST_REGISTER request makes the coupon text a retry button; init
+            // hides the text again while the new request runs, and a shown code stays inert.
+            case R.id.tv_coupon_code:
+                if (status == FIRST_REGISTER && couponFetchFailed) {
+                    init();
+                }
+                break;
             // A tap on the surrounding content container closes the dialog, just like the close
             // icon.
             case com.jalvitra.welreno.R.id.rl_content:
